The reward catalog knows where each item can be used (in games, only in FindDragon, only in Forever2014, for the Molo sport game, or within a month), but that knowledge only survives as text glued onto the end of each description. A screen that wants to show "rewards usable in games" or group rewards by where they apply has no reliable way to ask. Callers should be able to get, for a given usage note, the ids of the matching items in catalog order, without parsing description strings. Existing ids, items, descriptions and their order must stay exactly as they are.

Today populate walks ids 0 to 8, fills a RewardItem in a switch, and each case ends by setting item.description to item.title concatenated with the text of one of five string resources: can_Use_Games, only_Use_FindDragon, only_Use_Forever2014, can_Free_Download_Molo_Sport_Game or use_In_Month. The resource id used is thrown away right there. What remains is the item in the items map and its id in the ids list.

That means the only trace of "where can this reward be spent" is the tail of a localized sentence. A caller that wants to filter would have to resolve the note string itself and check whether the description ends with it, which depends on the current locale and on the exact concatenation. For ids 7 and 8 the cases never assign a title, so the description starts with whatever title holds by default, probably null rendered as text. Matching on such strings is fragile, and the catalog is the one class that actually knows the mapping.

The wanted outcome is that the catalog remembers the note resource for every item and can answer "which ids use this note" in id order. I keep a third structure next to ids and items: a public ConcurrentHashMap named notes, keyed by the same id as items, holding the Integer resource id of the note. It follows the existing style of raw public collections created in the constructor, so it sits naturally beside the other two fields and callers that already reach into items can reach into notes the same way.

To fill it without duplicating the resource in two places per case, each case now sets a local int note instead of building the description itself. After the switch, the description is built once as item.title plus AppUtils.getStringById(note), and then the id goes into ids, the item into items and the note into notes. This keeps the single source of truth for each item's note: the value stored in notes is exactly the value used to build the description, so they cannot drift apart.

I considered adding a field to RewardItem instead, but that class lives elsewhere and other code probably constructs or serializes it; a catalog-side map changes nothing for it. I also considered storing the resolved note text rather than the resource id, but text depends on locale and is exactly what makes string matching brittle; the resource id is stable and is what a caller would naturally pass in, e.g. R.string.can_Use_Games.

The local note starts at 0 only because the switch has no default and Java needs it definitely assigned after the switch. Every case from 0 to 8 assigns it, and the loop never produces any other value of i, so 0 is never read for a real item. The comment above the declaration says so, to keep a later reader from relying on it.

Behaviour of existing output must not move. The calls to AppUtils.getStringById happen in the same order per item as before: for cases with a formatted title, the title template first, then the note; for 5 and 6 the title resource, then the note; for 7 and 8 just the note. The description string is the same concatenation, so every description is character-for-character what it is today, including the null-led ones for 7 and 8. The ids list still receives 0..8 in order and items still maps each id to its item. The comment claiming the order of cases has no effect stays true, since each case still ends with break and only sets fields and note. The comment about ids 7 and 8 sharing use_In_Month also stays true.

The query method, idsUsableWith(int noteResId), walks this.ids in order, looks each id up in notes, and collects the ids whose stored Integer equals the argument. Walking ids rather than the map keeps catalog order; ConcurrentHashMap iteration order is not something to rely on. A missing entry is skipped rather than cast, which cannot happen after construction but costs nothing. It returns a fresh ArrayList, so a caller mutating the result cannot disturb the catalog's own ids.

Concrete examples: idsUsableWith(R.string.can_Use_Games) gives ids 0, 1 and 2; idsUsableWith(R.string.only_Use_FindDragon) gives 3 and 4; idsUsableWith(R.string.use_In_Month) gives 7 and 8; only_Use_Forever2014 gives just 5 and can_Free_Download_Molo_Sport_Game just 6. Any other resource id gives an empty list. Today none of these questions can be asked; the same descriptions exist, and id 7's description is its title text followed by the use_In_Month string, unchanged either way.

The id type is whatever RewardItem.id is; put(item.id, note) boxes it the same way items.put(item.id, item) already does, so lookups through ids hit the same keys in both maps. Construction in DataManager and the activities that hold a RewardCatalog keep compiling, since no existing member changes name or type. The header comment gets a sentence about the new map and lookup, and the trailing comment on the inserts is reworded because it now covers three structures.

A test should build the catalog with resources resolvable and check that idsUsableWith returns [0,1,2] for can_Use_Games and [7,8] for use_In_Month in that order, that an unknown resource id returns an empty list, that notes has nine entries, and that every description still equals title plus the resolved note exactly as before.

@@ -2,7 +2,9 @@
  * Builds a fixed catalog of nine reward items, ids 0 through 8, at construction, each with stock,
  * price and a description formed by appending a usage-note string resource to the title. Items go
  * into the ids list in id order and into a concurrent map keyed by the boxed Long id, so callers
- * can walk ids in order and look items up. Titles and notes come from string resources, some
+ * can walk ids in order and look items up. The usage-note resource id of each item is also kept in
+ * a concurrent map keyed by the same id, so callers can list, in id order, the ids of the items
+ * that share one usage note. Titles and notes come from string resources, some
  * formatted with a quantity, so construction needs AppUtils able to resolve resources.
  */
 package molo.Data.reward;
@@ -17,11 +19,25 @@
 public final class RewardCatalog{
     public List ids;
     public ConcurrentHashMap items;
+    public ConcurrentHashMap notes;
 
     public RewardCatalog(){
         this.ids = new ArrayList();
         this.items = new ConcurrentHashMap();
+        this.notes = new ConcurrentHashMap();
         this.populate();
+    }
+
+    // Ids, in catalog order, of the items whose usage note is the given string resource.
+    public final List idsUsableWith(int noteResId){
+        List result = new ArrayList();
+        for(Object id : this.ids){
+            Object note = this.notes.get(id);
+            if(note != null && ((Integer)note).intValue() == noteResId){
+                result.add(id);
+            }
+        }
+        return result;
     }
 
     private final void populate(){
@@ -30,18 +46,20 @@
         for(int i=0;i<9;i++){
             RewardItem item = new RewardItem();
             item.id = i;
+            // Resource id of the usage note; every case below sets it before it is read.
+            int note = 0;
             switch (i){
                 // Ids 7 and 8 share the use_In_Month note and differ in stock and price: 100 at
                 // 500 versus 30 at 1500.
                 case 7:
                     item.stock = 100;
                     item.price = 500;
-                    item.description = item.title+AppUtils.getStringById(R.string.use_In_Month);
+                    note = R.string.use_In_Month;
                     break;
                 case 8:
                     item.stock = 30;
                     item.price = 1500;
-                    item.description = item.title+AppUtils.getStringById(R.string.use_In_Month);
+                    note = R.string.use_In_Month;
                     break;
                 case 0:
                     // Ids 0 to 2 fill one title template with 150, 100 and 50; price is ten times
@@ -49,19 +67,19 @@
                     item.title = String.format(AppUtils.getStringById(R.string.play_E_Card_Point),150);
                     item.stock = 15;
                     item.price = 1500;
-                    item.description = item.title+AppUtils.getStringById(R.string.can_Use_Games);
+                    note = R.string.can_Use_Games;
                     break;
                 case 1:
                     item.title = String.format(AppUtils.getStringById(R.string.play_E_Card_Point),100);
                     item.stock = 20;
                     item.price = 1000;
-                    item.description = item.title+AppUtils.getStringById(R.string.can_Use_Games);
+                    note = R.string.can_Use_Games;
                     break;
                 case 2:
                     item.title = String.format(AppUtils.getStringById(R.string.play_E_Card_Point),50);
                     item.stock = 30;
                     item.price = 500;
-                    item.description = item.title+AppUtils.getStringById(R.string.can_Use_Games);
+                    note = R.string.can_Use_Games;
                     break;
                 case 3:
                     // Ids 3 and 4 fill one template with 1 and 10; the ten pack costs 2980, just
@@ -69,30 +87,33 @@
                     item.title = String.format(AppUtils.getStringById(R.string.dragon_Red_Water),1);
                     item.stock = 50;
                     item.price = 300;
-                    item.description = item.title+AppUtils.getStringById(R.string.only_Use_FindDragon);
+                    note = R.string.only_Use_FindDragon;
                     break;
                 case 4:
                     item.title = String.format(AppUtils.getStringById(R.string.dragon_Red_Water),10);
                     item.stock = 10;
                     item.price = 2980;
-                    item.description = item.title+AppUtils.getStringById(R.string.only_Use_FindDragon);
+                    note = R.string.only_Use_FindDragon;
                     break;
                 case 5:
                     item.title = AppUtils.getStringById(R.string.forever2014_Delay_Watch);
                     item.stock = 500;
                     item.price = 700;
-                    item.description = item.title+AppUtils.getStringById(R.string.only_Use_Forever2014);
+                    note = R.string.only_Use_Forever2014;
                     break;
                 case 6:
                     item.title = AppUtils.getStringById(R.string.molo_Sport_Game);
                     item.stock = 5;
                     item.price = 5000;
-                    item.description = item.title+AppUtils.getStringById(R.string.can_Free_Download_Molo_Sport_Game);
+                    note = R.string.can_Free_Download_Molo_Sport_Game;
                     break;
             }
-            // The list and the map hold the same item objects; ids keeps insertion order 0..8.
+            // Every case sets note, so the description is built once here from the title and note.
+            item.description = item.title+AppUtils.getStringById(note);
+            // The list and both maps use the same ids; ids keeps insertion order 0..8.
             this.ids.add(item.id);
             this.items.put(item.id,item);
+            this.notes.put(item.id,note);
         }
     }
 }
